The goods list test covers only one path: it opens the list, types "TEA", sees two rows and taps one good into a fresh check. Several parts of the job described in its header are never checked. Nobody verifies that a filter matching nothing empties the list, or that clearing the filter brings every good back. Nobody checks that the list really closes after a pick and can be opened again. Nobody checks that a second good picked from the list lands in the same open check as a new line. These paths are what a cashier uses all day, so the tests should pin them down.

Today `listsFiltersAndPutsThePickedGoodIntoTheCheck` writes three goods, opens the list with `key_goods` and asserts three rows. It then sets the name filter straight to "TEA" and asserts two rows whose names are the two teas. It finds the "Black tea" row with an inline loop and clicks it. Finally it checks that the sale screen is current, that a check is open with `due` 990, and that journal line "1" holds "Black tea" with quantity "1000". Everything after the first open runs on a check that was empty before. The filter is only ever narrowed once, from nothing to "TEA".

That leaves real gaps in what the test guards. A filter that never rebuilds the adapter when the text shrinks would pass. So would one that keeps the last non-empty result when nothing matches, because the test never types text that matches nothing and never clears the field. A list that stays on top after a pick would also mostly pass, since only `AppContext.currentScreen` is checked. The same goes for a list that cannot be opened again from a check already in progress. A pick that replaces the check instead of adding to it would pass too, because the check only ever gets one good.

For the filter I extend the existing test rather than starting a new one. The list is already open and the `rows` view is in hand there. I keep the `EditText` in a local and type "milk" first, which matches none of "Green tea", "Black tea" and "Coffee", so the adapter must report 0. Then I set "", and the adapter must report all 3 again. Only then do I type "TEA" and keep the existing two-row assertions unchanged. Each step calls `AppHost.settle()` before reading `rows.getAdapter()`, the same way the current "TEA" step does, because the adapter may be swapped after the text change.

For the second pick I add a separate test, so a failure points at accumulation and not at filtering. Both tests now need "find the row named X and tap it", so I move the inline loop into a small `rowOf(ListAdapter, String)` helper and reuse it. The helper returns the row as soon as the name matches. If the name is absent, it throws an `AssertionError` that names the good. Today the loop leaves `blackTea` at -1 when the name is missing, and `performItemClick` is then called with -1, which fails obscurely or not at all. The helper makes that case a clear test failure, so this path becomes stricter, not looser. A `pick(String)` helper opens the list through `key_goods`, looks up the row in the unfiltered adapter, clicks it and settles. It declares `throws Exception` because the calls it wraps sit in test methods that already declare that.

The new test picks "Black tea", then asserts with a new `assertFalse` import that `GoodsUi.top()` is no longer a `GoodsListFragment`. An `instanceof` on a null top is simply false, so the assertion holds whether the stack returns the sale screen or nothing. It then picks "Coffee" through the same key and expects the sale screen again and an open check. For these inputs the present code is never exercised past one good. Under the new test, `due` must be 990 + 3000 = 3990, and journal line "2" must carry "Coffee" with quantity "1000". The line is looked up with `SaleAtTheTillTest.indexOf(..., "2")`, the same way the existing test asks for line "1". No dialog may be shown.

The goods data in the new test is identical to the first test's. Each code equals its id, so the typed code the list hands to `onMenu` still resolves to the good. I deliberately avoid picking the same good twice. Whether that adds a line or raises the quantity on line one is a till rule this file should not guess at. Two different goods must give two lines under any reasonable rule.

Nothing outside this file changes, and no existing assertion is removed or weakened. The "TEA" count, both tea names, the 990 due and the line "1" checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.PRIDATIA.SMPos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,19 +36,21 @@
         assertEquals(3, rows.getAdapter().getCount());
 
         list.getScreenView().findViewById(R.id.button_name).performClick();
-        ((EditText) list.getScreenView().findViewById(R.id.filter_name)).setText("TEA");
+        EditText filter = (EditText) list.getScreenView().findViewById(R.id.filter_name);
+        filter.setText("milk");
+        AppHost.settle();
+        assertEquals("nothing matches", 0, rows.getAdapter().getCount());
+        filter.setText("");
+        AppHost.settle();
+        assertEquals("an empty filter lists every good again", 3, rows.getAdapter().getCount());
+        filter.setText("TEA");
         AppHost.settle();
         ListAdapter shown = rows.getAdapter();
         assertEquals(2, shown.getCount());
         String names = ((Basket.ItemRecord) shown.getItem(0)).name + "," + ((Basket.ItemRecord) shown.getItem(1)).name;
         assertTrue(names, names.contains("Green tea") && names.contains("Black tea"));
 
-        int blackTea = -1;
-        for (int i = 0; i < shown.getCount(); i++) {
-            if ("Black tea".equals(((Basket.ItemRecord) shown.getItem(i)).name)) {
-                blackTea = i;
-            }
-        }
+        int blackTea = rowOf(shown, "Black tea");
         rows.performItemClick(null, blackTea, blackTea);
         AppHost.settle();
 
@@ -59,4 +62,41 @@
         assertEquals("1000", line.get("quantity"));
         assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
     }
+
+    @Test
+    public void aSecondPickAddsTheGoodToTheSameCheck() throws Exception {
+        SaleAtTheTillTest.writeGoods(new int[] {101, 102, 103}, new String[] {"101", "102", "103"},
+                new String[] {"Green tea", "Black tea", "Coffee"}, new int[] {1250, 990, 3000});
+        Application activity = GoodsUi.start();
+
+        pick("Black tea");
+        assertFalse("the list is closed after a pick", GoodsUi.top() instanceof GoodsListFragment);
+        pick("Coffee");
+
+        assertTrue("back on the sale screen", AppContext.currentScreen instanceof CheckEntryScreen);
+        assertTrue("check still open", AppContext.checkSession.isOpen);
+        assertEquals(990 + 3000, AppContext.checkSession.main.due);
+        Map<String, String> line = SaleAtTheTillTest.journal().get(SaleAtTheTillTest.indexOf(SaleAtTheTillTest.journal(), "2"));
+        assertEquals("Coffee", line.get("item.name"));
+        assertEquals("1000", line.get("quantity"));
+        assertTrue("no error shown", GoodsUi.dialogs(activity).isEmpty());
+    }
+
+    /** Opens the goods list from the current screen and taps the good with the given name. */
+    private static void pick(String name) throws Exception {
+        GoodsUi.key(R.id.key_goods);
+        ListView rows = (ListView) ((GoodsListFragment) GoodsUi.top()).getScreenView().findViewById(R.id.list);
+        int row = rowOf(rows.getAdapter(), name);
+        rows.performItemClick(null, row, row);
+        AppHost.settle();
+    }
+
+    private static int rowOf(ListAdapter shown, String name) {
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (name.equals(((Basket.ItemRecord) shown.getItem(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
 }
